The participant picker only lets people tick boxes one row at a time. There is no way for the screen around the list to select everyone, clear the selection, tell how many rows are ticked, or change a single row's state itself, for example when the user taps the row rather than its small box. Whatever the screen wants to show, such as a count or a "select all" state, it can only get today by building the full selected list. The adapter should offer whole-list and per-row selection control, and the visible boxes must stay in step with it.

Today the adapter keeps selection state in the `checked` array, one boolean per list position, sized once in the constructor. The only way a flag changes is through a `ParticipantCheckListener` that `getView` attaches to each row's box for its position. Apart from `getView`, which reads each row's flag to set its box, the only way to read the state is `getSelectedParticipants`, which walks the array and copies the matching participants into a new list. Nothing else in the class touches the flags.

That leaves a gap for the screen that hosts the list. The adapter is built in the select-participant activity, and a screen like that typically wants a "select all" or "clear" action and a live count. Neither can be done cleanly now. `checked` is package-private, so the activity cannot reach it. Even if it could, writing into it would leave the visible check boxes showing stale values until something redraws the rows. Counting means calling `getSelectedParticipants` and taking its size, which allocates a list only to throw it away.

I want to add the operations to the adapter itself, because it owns the array and knows how to redraw. For the whole list I plan `setAllChecked(boolean)`, `getSelectedCount()` and `isAllChecked()`. For one row I plan `isChecked(int)`, `setChecked(int, boolean)` and `toggle(int)`. The setters end with `notifyDataSetChanged()`, so the list calls `getView` again for the visible rows.

The refresh path is what makes this safe, and the existing `getView` already handles it. Before it sets the box it calls `setOnCheckedChangeListener(null)`, then `setChecked(checked[position])`, and only then attaches a fresh `ParticipantCheckListener`. So when a bulk change redraws the rows, the boxes pick up the new flags without firing a callback. A listener cannot write an old value back, and it cannot loop into another refresh. I only need to widen the comment on those lines so it says this also covers refreshes caused by the new setters.

For `setAllChecked` I use `Arrays.fill(checked, value)`, which needs a new `java.util.Arrays` import. A helper loop would also work, but fill says exactly what is meant. I leave the constructor's explicit loop alone. It already states its intent, and changing it adds nothing to this feature.

`getSelectedCount` loops over the flags and counts the true ones, with no list allocation. `isAllChecked` returns true only when the array is non-empty and the count equals its length. The empty case needs a decision. With an empty list a plain "count equals length" test gives 0 == 0, which is true, and a "select all" box would start ticked for a list with nobody in it. I guard with `checked.length > 0` so an empty list reports false, and the doc comment says so.

The per-position methods index `checked` directly, the same way `getView` and `getSelectedParticipants` already do. A position outside the array throws `ArrayIndexOutOfBoundsException`, which matches how `getView` behaves for such a position. The field comment already warns that bound positions must stay below the array's size. I extend that comment to say the new setters write into the same array under the same limit. I don't add bounds checks that quietly ignore bad positions. A caller passing a wrong index has a bug that should surface. `toggle` delegates to `setChecked` with the negated flag and returns the new value, so a row-tap handler can use the result directly.

Here is an example with three participants where the user has ticked rows 0 and 2, so the flags are [true, false, true]. Under the present code, `getSelectedParticipants` returns items 0 and 2, and that is all the activity can learn. Under the new code, `getSelectedCount()` gives 2 and `isAllChecked()` gives false. `toggle(1)` turns the flags into [true, true, true], returns true, and refreshes, so row 1's box shows ticked. After that `isAllChecked()` gives true. Then `setAllChecked(false)` turns the flags into [false, false, false], `getSelectedParticipants` returns an empty list, and every visible box shows unticked after the refresh.

A second example is a list built from an empty participant list. The constructor makes a zero-length array. `getSelectedCount()` gives 0 and `isAllChecked()` gives false. `setAllChecked(true)` fills nothing and triggers a harmless refresh, after which the count is still 0 and `getSelectedParticipants` still returns an empty list.

Nothing that works today changes. The constructor signature, `getSelectedParticipants`, `getCount`, `getItem`, `getItemId` and the package-private `checked` field all stay as they are. `ParticipantCheckListener` still receives the adapter and a position, and probably still writes into `checked` directly, which the new methods read. The view holder's reference to the adapter is untouched. The only behaviour a caller would notice is the new public methods. I update the header comment to describe them next to the existing summary.

A test should pin down several things. The count must match the size of `getSelectedParticipants` for a mixed pattern of flags. `isAllChecked` must be false for an empty list and for a partial selection, and true only when every flag is set. `setAllChecked` must set every flag to the given value. `toggle` must flip exactly one position and return the new value. After a bulk change, a `getView` call for a position must produce a box whose checked state matches the flag, and the change must not fire a listener callback that writes the old value back.

@@ -3,6 +3,9 @@
  * kept in the checked array, indexed by list position, not in the models. getView restores each
  * box from that array and attaches a ParticipantCheckListener for its position, which writes
  * changes back. getSelectedParticipants returns the participants whose flags are set.
+ * The flags can also be changed from outside the rows: all at once through setAllChecked, or one
+ * position at a time through setChecked and toggle. Each of these refreshes the list so the boxes
+ * follow the new flags. getSelectedCount and isAllChecked report on the flags without copying.
  */
 package com.jalvotia.adapter;
 
@@ -19,6 +22,7 @@
 import com.jalvotia.model.Participant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParticipantAdapter extends BaseAdapter {
@@ -27,7 +31,8 @@
 	private List<Participant> participants;
 	/**
 	 * Holds one flag per participant, indexed like the list. It is sized once in the constructor,
-	 * so bound positions must stay below that size.
+	 * so bound positions must stay below that size. The bulk and per-position setters below write
+	 * into the same array and share that limit.
 	 */
 	boolean checked[];
 
@@ -56,6 +61,36 @@
 		return selectedParticipants;
 	}
 
+	/**
+	 * Sets every flag to the given value and refreshes the rows, so a "select all" or "clear"
+	 * control can act on the whole list at once.
+	 */
+	public void setAllChecked(boolean value) {
+		Arrays.fill(checked, value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many flags are set, without building the list of participants.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean flag : checked) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every flag is set. An empty list counts as not all
+	 * selected, so a "select all" control starts unticked.
+	 */
+	public boolean isAllChecked() {
+		return checked.length > 0 && getSelectedCount() == checked.length;
+	}
+
 	@Override
 	public int getCount() {
 		return participants == null ? 0 : participants.size();
@@ -69,6 +104,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports the flag of one position. Positions outside the flag array throw, as in getView.
+	 */
+	public boolean isChecked(int position) {
+		return checked[position];
+	}
+
+	/**
+	 * Sets the flag of one position and refreshes the rows, for example when a tap on the row
+	 * itself rather than on its box should select it.
+	 */
+	public void setChecked(int position, boolean value) {
+		checked[position] = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of one position, refreshes the rows and returns the new value.
+	 */
+	public boolean toggle(int position) {
+		setChecked(position, !checked[position]);
+		return checked[position];
 	}
 
 	@Override
@@ -93,7 +152,7 @@
 		// a recycled row still carries the listener of its previous position
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// The box is set from this position's flag while no listener is attached, so the change
-		// fires no callback.
+		// fires no callback. This also holds for refreshes caused by setAllChecked or setChecked.
 		holder.checkBox.setChecked(checked[position]);
 		// The new listener captures this position, so later taps update checked[position] for the
 		// row now shown.
